Tapping the clear button on the cache settings screen starts deleting the image cache immediately. Nothing asks first, and the clear button sits right next to the cancel button. A mistaken tap throws away every cached image, and they all have to be downloaded again.

Clearing should first ask the user to confirm, and the question should state how much space will be freed. When the last measurement found the cache already empty, the screen should say so instead of running a pointless clear. If the size could not be measured, the question should still be asked, without a figure.

Today onClick sends R.id.button_clear straight to clearCache(). That method builds a CNImageFileCache.ClearCacheTask with a fresh loading dialog and executes it. The only thing between the tap and the deletion is the loading dialog, and that appears after the work has started. The header comment describes this flow too: "The clear button runs a clear task". The cancel button in the same switch just calls finish(). Two buttons next to each other, one harmless and one destructive, with no confirmation on the destructive one: that is the gap I want to close.

What I want is a confirmation step between the tap and the task. The natural tool on this platform is android.app.AlertDialog built through AlertDialog.Builder. It is part of the platform, so the only new import is that class. DialogInterface is already imported for the OnCancelListener this activity implements, so an anonymous DialogInterface.OnClickListener for the positive button needs nothing more. There is a small naming clash: the class also implements View.OnClickListener. Writing DialogInterface.OnClickListener in full keeps the two apart, the same way the class declaration already does.

The confirmation is more useful if it says what will be freed. The activity already keeps cacheSize and formats it in two places with the same expression: cacheSize <= 0 ? "0KB" : CNMemoryStatus.formatSize(cacheSize). That expression appears once in measureFinished and once in clearFinished. The dialog needs that text a third time, so I move the expression into one private helper, formatCacheSize(long), and call it from all three places. The "0KB" rule and the formatSize call stay exactly as they are, so the two existing comments about zero and negative sizes remain true. I expect formatSize to give back a String, since its result is handed to setText and is a formatted size. The helper returns String on that basis.

cacheSize alone cannot tell the dialog whether the number means anything. The field starts at 0. measureFinished only assigns it when isCancelled is false, so after a cancelled measurement the value 0 means "unknown", not "empty". I add a boolean, isSizeKnown, which measureFinished sets to true in the same non-cancelled branch that assigns cacheSize. clearFinished does not touch it.

Why not set it after a clear? In clearFinished, cacheSize -= deletedSize is only a running estimate. If the measurement was cancelled, that estimate starts from 0 and goes negative. Treating a value that came from subtraction as a measured size would make the next prompt claim something the code never checked.

The dialog then has three cases. If isSizeKnown is true and cacheSize <= 0, there is nothing to free. It shows "The cache is already empty." with a single OK button and starts no task. Otherwise it asks "Clear the cache and free X?". X is formatCacheSize(cacheSize) when the size is known, or the phrase "an unknown amount of space" when it is not. The OK button calls clearCache() and the cancel button does nothing. The title reuses R.string.cache, which the title bar already uses, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. For the message I have to write literals. That matches the existing "0KB" literal and avoids depending on string resources this class cannot add on its own.

I considered the other approach the code suggests: disable the clear button when the cache is known to be empty and skip the prompt. That changes the layout's behaviour in a way the user cannot explain, and it still leaves the non-empty case unprotected. A message in the same dialog covers both cases through one path. clearCache() itself stays as it is. It remains the single place that builds and runs the task, and the only change is that it is now reached from the dialog instead of directly from onClick.

Edge cases. A fast double tap could stack two confirmation dialogs. I keep the dialog in a field, clearConfirmDialog, and return early when it is already showing. The same field matters when the activity goes away while the prompt is up. I dismiss it in onDestroy before super.onDestroy() so no window is leaked; the existing tracker dispatch after the super call stays where it is. A tap while the measurement is still running should not be possible, because the measure task shows a loading dialog. If the user cancels that dialog, measureFinished gets isCancelled set and the known flag stays false. The next prompt then takes the "unknown amount" branch.

Two examples with values. Today, a measurement of 5000 followed by a tap on clear runs ClearCacheTask at once. Once it reports 5000 deleted, cacheSize becomes 0 and the text shows "0KB". With the new lines, the same tap shows "Clear the cache and free " plus the formatSize text for 5000 plus "?". Only OK runs the task, and the outcome after that is the same 0 and "0KB". If the user taps clear again, isSizeKnown is still true and cacheSize is 0. The user now sees "The cache is already empty." and no second task runs, where today a second clear would start and subtract whatever it reported from 0.

Second example. The measurement is cancelled, so cacheSize stays 0 and isSizeKnown is false. The prompt reads "Clear the cache and free an unknown amount of space?" instead of calling the cache empty, and OK still clears it.

Comments need updating in two places. The header must say the clear button asks for confirmation before running the task. The comment on the cancelled branch in measureFinished must say the size stays unknown, so the prompt cannot name it.

Nothing callers rely on changes. The activity is still started by class through an Intent from the navigation helper, and the public callbacks keep their signatures. A test should pin down four things. With a known positive size, tapping clear starts no task until OK is pressed. With a known zero size, no task starts at all. After a cancelled measurement, the prompt uses the unknown wording. A second tap while the prompt is showing does not open another dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows how much space the image file cache uses and lets the user clear it. onInit starts a
  * CNImageFileCache measure task with a loading dialog, and measureFinished stores and displays the
- * size. The clear button runs a clear task, and clearFinished subtracts the deleted amount from
- * the stored size rather than measuring again. The cancel button just closes the screen.
+ * size. The clear button first asks for confirmation, naming the size to be freed, and only then
+ * runs a clear task; clearFinished subtracts the deleted amount from the stored size rather than
+ * measuring again. The cancel button just closes the screen.
  */
 package com.cj.android.global.mnet.star.setting;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +32,10 @@
 	 */
 	private long cacheSize = 0;
 	private TextView cacheSizeText = null;
+	/** True once a measurement finished without being cancelled, so cacheSize is a real figure. */
+	private boolean isSizeKnown = false;
+	/** Asks before the cache is cleared; kept so a second tap does not stack another one. */
+	private AlertDialog clearConfirmDialog = null;
 
 	@Override
 	protected int onGetContentViewResource() {
@@ -71,18 +77,23 @@
 
 	@Override
 	protected void onDestroy() {
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		EasyTracker.getInstance().dispatch();
 	}
 
 	@Override
 	public void measureFinished(boolean isCancelled, long measuredSize) {
-		// A cancelled measurement leaves cacheSize at 0 and the text at its layout default.
+		// A cancelled measurement leaves cacheSize at 0, the text at its layout default and the
+		// size unknown, so the clear confirmation cannot name it.
 		if (!isCancelled) {
 			cacheSize = measuredSize;
+			isSizeKnown = true;
 			// Zero or negative sizes show as "0KB"; anything larger goes through
 			// CNMemoryStatus.formatSize.
-			cacheSizeText.setText(cacheSize <= 0 ? "0KB" : CNMemoryStatus.formatSize(cacheSize));
+			cacheSizeText.setText(formatCacheSize(cacheSize));
 		}
 	}
 
@@ -104,7 +115,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_clear: {
-				clearCache();
+				// ask first; the clear task only starts from the confirmation dialog
+				confirmClearCache();
 			}
 			break;
 
@@ -117,6 +129,36 @@
 			default:
 				break;
 		}
+	}
+
+	private String formatCacheSize(long size) {
+		return size <= 0 ? "0KB" : CNMemoryStatus.formatSize(size);
+	}
+
+	private void confirmClearCache() {
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.cache);
+		if (isSizeKnown && cacheSize <= 0) {
+			// nothing to free, so only tell the user instead of starting a clear task
+			builder.setMessage("The cache is already empty.");
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			String sizeMessage = isSizeKnown ? formatCacheSize(cacheSize) : "an unknown amount of space";
+			builder.setMessage("Clear the cache and free " + sizeMessage + "?");
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		clearConfirmDialog = builder.create();
+		clearConfirmDialog.show();
 	}
 
 	private void clearCache() {
@@ -134,7 +176,7 @@
 			// measured minus 5000 deleted gives 0 and shows "0KB"; if more was deleted than
 			// measured, the negative value also shows "0KB".
 			cacheSize -= deletedSize;
-			cacheSizeText.setText(cacheSize <= 0 ? "0KB" : CNMemoryStatus.formatSize(cacheSize));
+			cacheSizeText.setText(formatCacheSize(cacheSize));
 		}
 	}
 
